Each topic row can only be acted on through its two small buttons. Tapping the row's name or result text does nothing, and there is no quick way to reach the grammar from the row itself. A tap anywhere on a row should open that element's exercise, and a long press on the row should open its grammar. Both should follow the same Android version rule the buttons already follow.

Today every row binds the element's name and stored result. It then writes the element into three tags: one on `holder.itemView` and one on each of the two buttons. Only the buttons get listeners. `exerciseButtonListener` and `grammarButtonListener` read the tag back, cast it to `Topic.TopicElement`, and call `callExercise` or `callGrammar` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The tag on `itemView` is written on every bind but nothing reads it. The row body is a dead touch target, which is awkward on a list where the name is the largest thing on screen.

Because the row view already carries the element in the same tag slot, the existing `exerciseButtonListener` can be attached to `itemView` unchanged. Its `v.getTag()` then yields the row's element exactly as it does for the button. That is better than writing a third click listener or looking the element up through `getAdapterPosition()`. It also keeps the recycling behaviour the bind comment describes: the tag is rewritten on every bind, so a recycled row points at its current element. The long press needs a `View.OnLongClickListener`, because it must return whether it consumed the press. I make it return true only when it actually starts the grammar, so that below Android N the press is not swallowed for nothing. The version check now appears in three listeners, so I move it into one small static helper. Each listener then asks the same question, and the "silently ignored" comment lives in one place.

Element rows have the same shape, so this stays inside the adapter and needs nothing from the fragment. `TopicsListFragment` still constructs the adapter with `this` and the element list, and that keeps working untouched. `callGrammar` still sends the element ID under `GrammarActivity.ARG_ITEM_ID`, and `callExercise` still hands the ID to `fragment.showExcercise`. Both button listeners keep their behaviour, because the helper returns exactly the old condition. The buttons sit inside the row and consume their own clicks, so pressing a button never also fires the row listener. The javadoc that says the clicked button's tag tells which element was meant has to be widened, because the row view is now a clicked view as well.

Take a row whose element has ID "x" on an API 28 device. Today a tap on the name text does nothing, and a long press does nothing. With the new listeners the tap calls `fragment.showExcercise("x")` and the long press starts `GrammarActivity` with `ARG_ITEM_ID` set to "x". On an API 23 device, today both buttons ignore clicks, and afterwards the row tap is ignored in the same way. The long press returns false there, so the system handles it as unconsumed.

A test should check three things on a bound holder. Performing a click on `itemView` reaches `showExcercise` with the bound element's ID. Performing a long click returns true and fires the grammar intent carrying that ID. After the holder is rebound to another position, both gestures use the new element. On a pre-N configuration the long click should return false and nothing should be launched.

@@ -69,7 +69,11 @@
         // creates on each resume, shows up-to-date results.
         holder.tvStatistic1.setText(ExerciseResult.getInstance().getResultForExerciseID(elementList.get(position).getId()));
 
+        // The row itself carries the element too: a tap opens the exercise like the exercise
+        // button, and a long press opens the grammar like the grammar button.
         holder.itemView.setTag(elementList.get(position));
+        holder.itemView.setOnClickListener(exerciseButtonListener);
+        holder.itemView.setOnLongClickListener(rowLongClickListener);
 
         // The tag is rewritten on every bind, so when a holder is recycled its button points at
         // the element now in that row.
@@ -86,21 +90,37 @@
     }
 
     /**
-     * A single listener instance serves every row, and the clicked button's tag tells which
-     * element was meant.
+     * A single listener instance serves every row, both for the button and for the row view
+     * itself, and the clicked view's tag tells which element was meant.
      */
     private final View.OnClickListener exerciseButtonListener = v -> {
         Topic.TopicElement tElement = (Topic.TopicElement)v.getTag();
-        // On devices below Android N the click is silently ignored.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if(isNavigationSupported())
             callExercise(tElement);
     };
 
     private final View.OnClickListener grammarButtonListener = v -> {
         Topic.TopicElement tElement = (Topic.TopicElement)v.getTag();
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        if(isNavigationSupported())
             callGrammar(tElement);
     };
+
+    /**
+     * Long-pressing a row opens its grammar. The press is consumed only when the grammar is
+     * actually started.
+     */
+    private final View.OnLongClickListener rowLongClickListener = v -> {
+        Topic.TopicElement tElement = (Topic.TopicElement)v.getTag();
+        if(!isNavigationSupported())
+            return false;
+        callGrammar(tElement);
+        return true;
+    };
+
+    // On devices below Android N clicks and long presses are silently ignored.
+    private static boolean isNavigationSupported(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
